Cutting a visit short on the antenna looks wrong and may never finish. When the bird is chased off, it jumps from where it is to a point far along its exit path, and any tool disappears on the spot. If the caller repeats the request on every frame, the bird hangs in the air and the visit never ends.

A chased bird should leave promptly from where it is, turning back if it was still flying in, while its weight and the interference fade with it. The tool should withdraw from its current place. Repeated requests must be harmless, and undisturbed visits must look as they do today.

The cause is in `chasser`. For any state except `ABSENT` it sets `etat` to `DEPART`, sets `t0` to `t - 1200` and clears `outilType`. The departure lasts 1700, so the next call to `maj` finds a bird that is already about 71% of the way through its exit. The backdating makes the exit short, but it does so by skipping the part in which the bird leaves its rod.

The second fault is worse. `chasser` excludes only `ABSENT`, so a call during `DEPART` moves `t0` forward again. I know that the caller invokes `chasser(t)` whenever the parasites option is `JAMAIS` and `antenne.actif` is true, next to its call to `maj`, so this probably happens on every frame. In that case `dt` is always 1200 plus one frame interval. It reaches 1700 only if a frame takes 500 or more, so the bird normally never gets back to `ABSENT`.

Take an owl settled on the right perch at (283, 23) with a weight of 1, chased at t = 10000, with frames 16 apart. At 10016 the present code computes `dt` = 1216, so `u` is about 0.715 and `e` about 0.512. The Bézier curve then gives roughly (126, -65), which is a leap of more than 150 units to the left in one frame. If `chasser` runs again at 10016, the frame at 10032 also has `dt` = 1216. Even the wing angle, which depends on `dt`, stays the same.

With the new code the same bird at 10016 has `u` = 16 / 900, and its position is about (282.9, 22.9). Its weight is about 0.93, so the rod is still bent and starts to spring back. Further calls return at once because the state is already `DEPART`. The first frame at or after 10900 ends the visit.

A bird that is still flying in suffers from the same leap, because the departure curve always starts at the perch. Halfway through `VOL` on the right side, the bird is near (284, -22), and a chase today throws it to the same point near (126, -65). It never touched the rod, so sending it across the whole drawing makes little sense either. I let it turn round and go back to `sortie()`, the point it came from. A perched bird keeps the usual exit towards the opposite side.

The smallest repair would be to ignore `chasser` during `DEPART` and keep the backdating. That would end the hang, but the jump and the vanishing tool would remain. Dropping the backdating alone would not be enough either, since a bird in flight or in the middle of its startled hop would still snap to the perch. The departure needs to know the position, the weight and the head angle from which it starts.

At present those values are scattered. The position goes into `px` and `py`, the weight goes into `poids`, and the head angle survives only as a transform on an SVG node. I therefore gather one frame of the bird into a small `Pose`, and each state computes its own. `maj` then applies the result in one place, and the last pose is always at hand when a departure begins. This means reshaping the large `when` in `maj`, but the formulas for the other states carry over as they are.

The ordinary departure has a detail that is easy to lose. `SURSAUT` brings the weight down to 0, and then `DEPART` starts again from 1 and drops to 0 by a quarter of its span. I read that as the push-off, and I keep it by giving the natural departure an explicit starting pose with weight 1 at the perch. Its length stays 1700. A chased departure starts from the actual weight, which is 0 for a bird that never landed.

The head needs similar care. Neither `SURSAUT` nor `DEPART` calls `tete` today, so the head keeps the angle it had at the end of `MENACE`. Since every pose is now applied in full, a default of 0 would straighten the head at the moment of fright. Both states therefore carry the previous angle forward explicitly.

The tool needs a matching change. Its `"recule"` phase starts from an offset of 0, which is right after the `"salue"` phase but wrong for a tool interrupted on its way in. Halfway through its arrival the offset is about 107, and today the tool simply disappears there. I record the offset, tilt and height of the last frame and let the retreat start from them. 300 after the chase, the offset is about 141 and still growing. The natural retreat passes zeros, so it moves exactly as it does now.

Some edge cases follow. `venir` followed directly by `chasser`, with no `maj` between them, would start from a stale position, so `venir` now places the bird at its entry point. A tool that is already retreating must not begin its retreat again when a chase arrives. A long gap between frames can also skip the whole departure. The rod would then keep its last bend, because the present code returns before the rods are reset, so the end of a visit now straightens them as well.

Callers keep the same functions and signatures, and `chasser` still ends in the same states. They can notice that `poids` fades over about the first 225 after a chase instead of being 0 at the next frame. The level from `niveauVisite` probably follows `poids` during a departure, so the interference should fade with the bird rather than cut out. The exit after a chase also takes 900 instead of the intended 500, which is long enough to read as a take-off and still clearly shorter than the natural 1700.

Tests should pin the repeated call first. Bring a bird to its perch, then call `maj` and `chasser` on each frame, and check that `actif` is false once 900 has passed. With the present code that check fails for ordinary frame intervals. A second test should chase during `VOL` and check that `poids` stays at 0 throughout and that the visit ends. A third should chase during `MENACE` and check that repeated calls do not prolong the departure.

The undisturbed cycle deserves a test too, because most of `maj` is rearranged. With a seeded `Random`, the state changes and the values of `poids` and `enVol` should match today's at each step, and `surCri` should fire once per visit. `enVol` needs attention here: it is still true on the frame in which the bird reaches the perch. I therefore read the state before the pose functions can advance it.

@@ -4,8 +4,8 @@
  * passes the current time to maj. It advances the state machine ABSENT → VOL → POSE → MENACE →
  * SURSAUT → DEPART → ABSENT, sets transforms on the shared SVG nodes and stores the bird's and
  * tool's positions. peindre then draws only from those stored fields. The next visit time aVenir
- * is set by initier, by reprogrammer or at the end of a departure, while chasser jumps straight to
- * the departure.
+ * is set by initier, by reprogrammer or at the end of a departure, while chasser cuts a visit short
+ * by starting the departure from wherever the bird is.
  */
 package com.zalsavex.echecs.bureau.tele
 
@@ -39,6 +39,20 @@
 
     enum class Etat { ABSENT, VOL, POSE, MENACE, SURSAUT, DEPART }
 
+    /**
+     * One frame of the bird: its position, its weight on the rod, the angles of its wings and head,
+     * and its eyes, which look sideways by regard or widen when effroi is set.
+     */
+    private class Pose(
+        val x: Double,
+        val y: Double,
+        val poids: Double = 0.0,
+        val aile: Double = 0.0,
+        val tete: Double = 0.0,
+        val regard: Double = 0.0,
+        val effroi: Boolean = false
+    )
+
     var etat = Etat.ABSENT; private set
     var freq = FreqParasites.RARE
     /**
@@ -59,8 +73,19 @@
     private var outilType: String? = null   // outil présent
     private var outilEtat = ""              // arrive | salue | recule
     private var outilT0 = 0L
-    private var px = 0.0
-    private var py = 0.0
+    private var outilOff = 0.0              // écart et hauteur de l'outil à la dernière image
+    private var outilDy = 0.0
+    private var reculOff = 0.0              // d'où l'outil commence à reculer
+    private var reculRot = 0.0
+    private var reculDy = 0.0
+
+    /**
+     * The last pose applied by maj; a departure that is forced by chasser starts from it.
+     */
+    private var pose = Pose(0.0, 0.0)
+    private var depuis = pose               // pose au début du départ
+    private var dureeDepart = DEPART_NATUREL
+    private var demiTour = false            // repart par où il est venu
 
     /**
      * Written by maj and majOutil, read by peindre.
@@ -97,15 +122,29 @@
             etat = Etat.VOL; t0 = t; duree = 2300
             // Perching lasts between 5500 and 9000.
             dureePose = 5500 + (hasard.nextDouble() * 3500).toLong()
+            // Placed at once, so that a chase before the first maj does not start from an old spot.
+            val entree = sortie()
+            pose = Pose(entree[0], entree[1])
             vu = false
         }
     }
 
     /**
-     * Backdating t0 by 1200 starts DEPART at u ≈ 0.71 of its 1700 span, so the bird is already
-     * partway out and its weight is already zero. Any tool vanishes at once.
-     */
-    fun chasser(t: Long) { if (etat != Etat.ABSENT) { etat = Etat.DEPART; t0 = t - 1200; outilType = null } }
+     * Cuts the visit short: the bird leaves from where it is, and a tool that is out draws back from
+     * where it is. Once the bird is leaving, further calls change nothing, so a caller may repeat
+     * this on every frame.
+     */
+    fun chasser(t: Long) {
+        if (etat == Etat.ABSENT || etat == Etat.DEPART) return
+        // A bird still flying in turns back; any other crosses to the far side as usual.
+        partir(t, pose, DEPART_CHASSE, etat == Etat.VOL)
+        if (outilType != null && outilEtat != "recule") reculer(t, outilOff, orot, outilDy)
+    }
+
+    private fun partir(t: Long, de: Pose, span: Long, retour: Boolean) {
+        etat = Etat.DEPART; t0 = t
+        depuis = de; dureeDepart = span; demiTour = retour
+    }
 
     private fun perche() = if (cote > 0) doubleArrayOf(283.0, 20.0) else doubleArrayOf(121.0, 24.0)
     private fun sortie() = if (cote > 0) doubleArrayOf(470.0, -70.0) else doubleArrayOf(-70.0, -70.0)
@@ -157,66 +196,94 @@
             }
             poids = 0.0; majOutil(t); return
         }
+        sc = if (type == "hibou") 1.15 else 1.05
+        // Read first, because the functions below may already move on to the next state.
+        enVol = etat == Etat.VOL || etat == Etat.DEPART
+        val suivante = when (etat) {
+            Etat.VOL -> poseVol(t)
+            Etat.POSE -> posePerchee(t)
+            Etat.MENACE -> poseMenacee(t)
+            Etat.SURSAUT -> poseSursaut(t)
+            else -> poseDepart(t)
+        }
+        if (suivante != null) appliquer(suivante) else finir(t)
+        // Also runs when the visit ends, so a retreating tool keeps moving.
+        majOutil(t)
+    }
+
+    private fun poseVol(t: Long): Pose {
         val dt = t - t0
-        sc = if (type == "hibou") 1.15 else 1.05
-        var p: DoubleArray
-        val s = cote
-        enVol = false
-        when (etat) {
-            Etat.VOL -> {
-                val u = min(1.0, dt.toDouble() / duree)
-                // Ease-out: u = 0.5 gives e ≈ 0.78.
-                val e = 1 - (1 - u).pow(2.2)
-                // The control point leans 60 toward the perch side.
-                p = bez(sortie(), doubleArrayOf(200.0 + s * 60, -90.0), perche(), e)
-                ailes(sin(dt / 38.0) * 52); enVol = true; tete(0.0); pupilles(0.0, false)
-                if (u >= 1.0) { etat = Etat.POSE; t0 = t }
-            }
-            Etat.POSE -> {
-                // The bird sinks 3 units and its weight ramps to 1 over the first 500.
-                val pc = perche(); val r = min(1.0, dt / 500.0)
-                p = doubleArrayOf(pc[0], pc[1] + 3 * r); ailes(10 + sin(dt / 700.0) * 2)
-                poids = r; tete(sin(dt / 1100.0) * 10); pupilles(0.0, false)
-                // The tool's arrival (OUTIL_ARRIVE, 2300) matches the 2300 of MENACE, so the tool
-                // reaches the bird as SURSAUT begins.
-                if (dt > dureePose) { etat = Etat.MENACE; t0 = t; lancerOutil(t) }
-            }
-            Etat.MENACE -> {
-                val pc = perche(); p = doubleArrayOf(pc[0], pc[1] + 3)
-                poids = 1.0; ailes(10.0)
-                val u = min(1.0, dt / 2300.0)
-                // The gaze turns toward the side; the head trembles with an amplitude that grows
-                // as u².
-                pupilles(s * 1.8, false); tete(s * 8 + sin(dt / 60.0) * u * u * 4)
-                if (dt >= 2300) { etat = Etat.SURSAUT; t0 = t; outilEtat = "salue"; outilT0 = t; surCri() }
-            }
-            Etat.SURSAUT -> {
-                val u = min(1.0, dt / 380.0)
-                // Hops up by 18 at u = 0.5 and lands back by u = 1.
-                val pc = perche(); p = doubleArrayOf(pc[0], pc[1] + 3 - sin(Math.PI * u) * 18.0)
-                poids = 1 - u; ailes(sin(dt / 30.0) * 60); pupilles(0.0, true)
-                if (u >= 1.0) { etat = Etat.DEPART; t0 = t }
-            }
-            else -> {
-                // Ease-in (e = u²) toward the side opposite the perch.
-                val u = min(1.0, dt / 1700.0); val e = u * u; val pc = perche()
-                p = bez(doubleArrayOf(pc[0], pc[1] + 3), doubleArrayOf(200.0 - s * 40, -100.0),
-                        doubleArrayOf(if (s > 0) -80.0 else 480.0, -80.0), e)
-                // The weight reaches 0 by u = 0.25.
-                ailes(sin(dt / 36.0) * 55); poids = max(0.0, 1 - u * 4); enVol = true; pupilles(0.0, false)
-                // The next visit is scheduled without the caps used elsewhere. majOutil still
-                // runs, so a retreating tool keeps moving.
-                if (u >= 1.0) { etat = Etat.ABSENT; aVenir = if (freq == FreqParasites.JAMAIS) Long.MAX_VALUE else t + delai(); poids = 0.0; enVol = false; majOutil(t); return }
-            }
-        }
-        px = p[0]; py = p[1]
-        // Seule la tige qui porte l'oiseau ploie sous son poids
+        val u = min(1.0, dt.toDouble() / duree)
+        // Ease-out: u = 0.5 gives e ≈ 0.78.
+        val e = 1 - (1 - u).pow(2.2)
+        // The control point leans 60 toward the perch side.
+        val p = bez(sortie(), doubleArrayOf(200.0 + cote * 60, -90.0), perche(), e)
+        if (u >= 1.0) { etat = Etat.POSE; t0 = t }
+        return Pose(p[0], p[1], aile = sin(dt / 38.0) * 52)
+    }
+
+    private fun posePerchee(t: Long): Pose {
+        // The bird sinks 3 units and its weight ramps to 1 over the first 500.
+        val dt = t - t0; val pc = perche(); val r = min(1.0, dt / 500.0)
+        // The tool's arrival (OUTIL_ARRIVE, 2300) matches the 2300 of MENACE, so the tool
+        // reaches the bird as SURSAUT begins.
+        if (dt > dureePose) { etat = Etat.MENACE; t0 = t; lancerOutil(t) }
+        return Pose(pc[0], pc[1] + 3 * r, poids = r, aile = 10 + sin(dt / 700.0) * 2, tete = sin(dt / 1100.0) * 10)
+    }
+
+    private fun poseMenacee(t: Long): Pose {
+        val dt = t - t0; val pc = perche(); val u = min(1.0, dt / 2300.0)
+        if (dt >= 2300) { etat = Etat.SURSAUT; t0 = t; outilEtat = "salue"; outilT0 = t; surCri() }
+        // The gaze turns toward the side; the head trembles with an amplitude that grows as u².
+        return Pose(pc[0], pc[1] + 3, poids = 1.0, aile = 10.0,
+                    tete = cote * 8 + sin(dt / 60.0) * u * u * 4, regard = cote * 1.8)
+    }
+
+    /** The head keeps the angle it had under threat, here and during the departure. */
+    private fun poseSursaut(t: Long): Pose {
+        val dt = t - t0; val pc = perche(); val u = min(1.0, dt / 380.0)
+        // The push-off loads the rod again, hence a departure that starts with the full weight.
+        if (u >= 1.0) partir(t, Pose(pc[0], pc[1] + 3, poids = 1.0, tete = pose.tete), DEPART_NATUREL, false)
+        // Hops up by 18 at u = 0.5 and lands back by u = 1.
+        return Pose(pc[0], pc[1] + 3 - sin(Math.PI * u) * 18.0, poids = 1 - u,
+                    aile = sin(dt / 30.0) * 60, tete = pose.tete, effroi = true)
+    }
+
+    /** Returns null once the bird is gone. */
+    private fun poseDepart(t: Long): Pose? {
+        val dt = t - t0
+        val u = min(1.0, dt.toDouble() / dureeDepart)
+        if (u >= 1.0) return null
+        // Toward the side opposite the perch, or back to the entry point after a half-turn.
+        val fin = if (demiTour) sortie() else doubleArrayOf(if (cote > 0) -80.0 else 480.0, -80.0)
+        val milieu = if (demiTour) doubleArrayOf((depuis.x + fin[0]) / 2, min(depuis.y, fin[1]) - 20)
+                     else doubleArrayOf(200.0 - cote * 40, -100.0)
+        // Ease-in: the curve is followed at u².
+        val p = bez(doubleArrayOf(depuis.x, depuis.y), milieu, fin, u * u)
+        // The weight reaches 0 by u = 0.25.
+        return Pose(p[0], p[1], poids = depuis.poids * max(0.0, 1 - u * 4), aile = sin(dt / 36.0) * 55, tete = depuis.tete)
+    }
+
+    private fun appliquer(p: Pose) {
+        pose = p; poids = p.poids
+        ailes(p.aile); tete(p.tete); pupilles(p.regard, p.effroi)
+        plier()
+    }
+
+    private fun finir(t: Long) {
+        // The next visit is scheduled without the caps used elsewhere.
+        etat = Etat.ABSENT; aVenir = if (freq == FreqParasites.JAMAIS) Long.MAX_VALUE else t + delai()
+        // A long gap between frames can skip the whole departure, so the rods are straightened too.
+        poids = 0.0; enVol = false; plier()
+    }
+
+    /** Seule la tige qui porte l'oiseau ploie sous son poids. */
+    private fun plier() {
         val tg = if (cote > 0) tigeD else tigeG
         // Both rods are reset each frame so only the occupied one bends.
         tigeD.tr = AffineTransform(); tigeG.tr = AffineTransform()
         // Pivots at (200, 88); a weight of 0.5 on the right rod gives 1.1°.
         tg.tr = rotation(cote * poids * 2.2, 200.0, 88.0)
-        majOutil(t)
     }
 
     private fun lancerOutil(t: Long) {
@@ -235,16 +302,26 @@
                 // off shrinks from 250 to 0; at u = 0.45, e = 0.6 gives off = 100. The broom also
                 // starts tilted by -8°.
                 off = (1 - e) * 250; rot = sin(dt / 110.0) * 4 * (1 - e) + (if (ty == "balai") -8 * (1 - e) else 0.0); dy = sin(dt / 260.0) * 5 * (1 - e) }
-            "recule" -> { val u = min(1.0, dt / 900.0); off = u * u * 300; rot = sin(dt / 120.0) * 6 * (1 - u); if (u >= 1.0) { outilType = null; return } }
+            "recule" -> { val u = min(1.0, dt / 900.0)
+                // Moves outward from where the retreat began; tilt and height fade out on the way.
+                off = reculOff + u * u * 300; rot = (reculRot + sin(dt / 120.0) * 6) * (1 - u); dy = reculDy * (1 - u)
+                if (u >= 1.0) { outilType = null; return } }
             "salue" -> { off = -6 * max(.0, 1 - dt / 200.0); rot = sin(dt / 75.0) * (if (ty == "balai") 18 else 11)
                          // After 1500 of waving it retreats; after 900 more outilType is cleared
                          // and the tool disappears.
-                         dy = sin(dt / 150.0) * 3; if (dt > 1500) { outilEtat = "recule"; outilT0 = t } }
+                         dy = sin(dt / 150.0) * 3; if (dt > 1500) reculer(t) }
         }
         // The tool sits 26 + off outward from the perch, on the bird's side.
         ox = pc[0] + s * (26 + off); oy = pc[1] - 6 + dy; orot = rot
+        outilOff = off; outilDy = dy
     }
     private var orot = 0.0
+
+    /** Starts the retreat at the given offset, tilt and height; all are 0 after the waving. */
+    private fun reculer(t: Long, off: Double = 0.0, rot: Double = 0.0, dy: Double = 0.0) {
+        outilEtat = "recule"; outilT0 = t
+        reculOff = off; reculRot = rot; reculDy = dy
+    }
 
     /** Intensité de la visite en cours, selon l'état de l'oiseau. */
     fun niveauVisite(t: Long): Double = when (etat) {
@@ -263,7 +340,7 @@
         if (etat != Etat.ABSENT) {
             // A copy keeps translate and scale from affecting g0.
             val g = g0.create() as Graphics2D
-            g.translate(px, py); g.scale(sc, sc)
+            g.translate(pose.x, pose.y); g.scale(sc, sc)
             doc.peindre(g)
             if (etat == Etat.SURSAUT) { g.font = Font("SansSerif", Font.BOLD, 22); g.color = Color(255, 210, 58); g.drawString("!", -4, -50) }
             g.dispose()
@@ -280,6 +357,11 @@
     companion object {
         const val SVG_ANTENNE = ""
         const val OUTIL_ARRIVE = 2300L
+        /**
+         * Length of a departure after the startle, and of the quicker one forced by chasser.
+         */
+        private const val DEPART_NATUREL = 1700L
+        private const val DEPART_CHASSE = 900L
     }
     /**
      * Called once when SURSAUT begins; does nothing by default.
